AppUtils fails quietly. When a version lookup fails it only calls printStackTrace, which leaves an untagged trace that never says which package was asked for. An empty package name, a missing PackageInfo or a missing versionName gives null or -1 with no trace at all. isForeground returns false without saying whether the context was null, the process list was missing, or the main process simply had a lower importance.

Since the request parameters and SDK setup depend on these values, I want each of these fallbacks reported in logcat under a recognisable tag, with the package name and the reason. Every return value must stay as it is today.

The class has a handful of static helpers, and all but getAppPackageName have a silent fallback path. The private getAppVersionName returns null in three cases: an empty package name, a null PackageInfo, and a NameNotFoundException. The private getAppVersionCode does the same with -1. getAppName returns null for an empty name. isForeground returns false for a null context, a null process list, or when no main process is in the foreground. Only two of these paths leave any trace, the NameNotFoundException catches, and both use e.printStackTrace(). That writes to standard error without a tag, and without any note saying it came from this SDK's version lookup.

This matters because the version name goes straight into request parameters as "app_version" next to the package name. A null there shows up as a missing or odd value on the wire. Nothing on the device explains it unless someone happens to spot a stray stack trace. The fallbacks are reasonable. What is missing is any way to tell which one fired.

I will add a single class-level tag, "AppUtils", and use android.util.Log throughout. Log is part of the platform the file already builds against, so the only new dependency is one import. Warnings go on paths that point to something wrong: an empty package name, a missing PackageInfo, an unknown package, a null context, a null process list. Debug level goes on paths that are normal but useful when tracing, such as the main process existing with a non-foreground importance.

In the two version lookups, I will replace printStackTrace with Log.w(TAG, message, e). The message names the package, and the throwable is passed along, so the stack trace still reaches logcat, now under the SDK's tag. I considered keeping printStackTrace and adding a log line beside it. That would print the trace twice, once without context, and the Log call already covers everything printStackTrace gave.

The ternary `(pi != null) ? pi.versionName : null` becomes an explicit null check, so the missing-PackageInfo case can log before it returns null. For the version name I will also log when pi.versionName is itself null, because an app may not declare one. That case currently looks the same to a caller as a failed lookup, and it now gets a warning of its own. The method still returns pi.versionName in that case, which is null, just as before. For the version code there is no equivalent: versionCode is an int, so only the missing-PackageInfo and not-found paths need messages. The comments above both methods state the fallbacks. I will extend them to say each fallback is logged, so they stay accurate.

getAppName has a quirk its own comment admits: the package name is only checked for emptiness, and the label always comes from the context's ApplicationInfo. I do not want to change that behaviour, since callers may rely on it. I will log a warning when the requested package name differs from context.getPackageName(). Then anyone who passes a foreign package sees that the label belongs to the host app. The extra getPackageName() call has no side effects and does not change the returned label.

In isForeground I will keep the outer `if (context != null)` shape and add an else branch that warns before the shared `return false`. Restructuring into an early return would re-indent the whole body for no gain. The existing comment, "A null context gives false.", stays true. The null process-list branch gets a warning just before its `return false`.

Inside the loop, when the process name matches the package but the importance is not IMPORTANCE_FOREGROUND, I log the importance at debug level. The loop then carries on as it does today; I deliberately do not break or return there, because that would change behaviour in the unlikely case of two entries with the same name. After the loop, a debug line reports how many running processes were examined when none qualified. That distinguishes "main process not listed" from "main process listed but in the background", which the current code cannot tell apart.

Take a call to getAppVersionName where the package lookup throws NameNotFoundException for "com.example.host". Today it returns null and prints a bare stack trace to standard error. Afterwards it still returns null, and logcat shows a warning tagged AppUtils: "getAppVersionName: package com.example.host not found, returning null", with the exception attached. Another case is isForeground on a device where the host's main process is running as a service. There the importance is IMPORTANCE_SERVICE, 300 on the platform, instead of IMPORTANCE_FOREGROUND. Today it returns false silently. Afterwards it still returns false, and logs "isForeground: main process com.example.host has importance 300" plus a final line giving the number of processes examined.

I am not adding a null check on the ActivityManager returned by getSystemService. Today a null there would throw, and turning that into false would change behaviour the task does not ask for. Log calls are cheap when the level is filtered, and isForeground is not on a hot path, so string concatenation on these failure and debug paths is acceptable. None of the messages includes anything beyond package names, process names and importance values, all of which the system already exposes.

A test, probably with Robolectric's shadow log, should pin the return values first. Today's results must be unchanged: null and -1 for an unknown package, null for an empty name, false for a null context and for a null process list. Then it should assert that each fallback emits exactly one entry under the AppUtils tag at the expected level, and that the not-found warning carries the NameNotFoundException as its throwable. A happy-path case with a foreground main process should return true and emit no warnings.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
  * 常用App公共工具类
  */
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
@@ -29,10 +32,12 @@
     }
 
     /**
-     * Returns null for an empty name, a missing PackageInfo or NameNotFoundException.
+     * Returns null for an empty name, a missing PackageInfo or NameNotFoundException, logging a
+     * warning with the package name in each case.
      */
     private static String getAppVersionName(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "getAppVersionName: empty package name, returning null");
             return null;
         }
 
@@ -41,9 +46,16 @@
         try {
             pm = context.getPackageManager();
             pi = pm.getPackageInfo(packageName, 0);
-            return (pi != null) ? pi.versionName : null;
+            if (pi == null) {
+                Log.w(TAG, "getAppVersionName: no PackageInfo for " + packageName + ", returning null");
+                return null;
+            }
+            if (pi.versionName == null) {
+                Log.w(TAG, "getAppVersionName: package " + packageName + " declares no versionName");
+            }
+            return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppVersionName: package " + packageName + " not found, returning null", e);
             return null;
         }
     }
@@ -54,7 +66,12 @@
      */
     private static String getAppName(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "getAppName: empty package name, returning null");
             return null;
+        }
+        if (!packageName.equals(context.getPackageName())) {
+            Log.w(TAG, "getAppName: label is read from " + context.getPackageName()
+                    + ", not from requested package " + packageName);
         }
 
         PackageManager pm = context.getPackageManager();
@@ -68,9 +85,11 @@
 
     /**
      * -1 marks an empty name or an unknown package, since real version codes are not negative.
+     * Each -1 result is logged as a warning with the package name.
      */
     private static int getAppVersionCode(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "getAppVersionCode: empty package name, returning -1");
             return -1;
         }
 
@@ -79,9 +98,13 @@
         try {
             pm = context.getPackageManager();
             pi = pm.getPackageInfo(packageName, 0);
-            return (pi != null) ? pi.versionCode : -1;
+            if (pi == null) {
+                Log.w(TAG, "getAppVersionCode: no PackageInfo for " + packageName + ", returning -1");
+                return -1;
+            }
+            return pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppVersionCode: package " + packageName + " not found, returning -1", e);
             return -1;
         }
     }
@@ -97,6 +120,7 @@
             // as not foreground.
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
             if (appProcesses == null) {
+                Log.w(TAG, "isForeground: no running app processes reported, treating as background");
                 return false;
             }
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
@@ -106,8 +130,14 @@
                     if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         return true;
                     }
+                    Log.d(TAG, "isForeground: main process " + appProcess.processName
+                            + " has importance " + appProcess.importance);
                 }
             }
+            Log.d(TAG, "isForeground: no foreground main process among "
+                    + appProcesses.size() + " running processes");
+        } else {
+            Log.w(TAG, "isForeground: context is null, treating as background");
         }
         return false;
     }
